The wallet account tests repeat the same mechanics over and over. The two tests each spell out how an account number is typed and confirmed, every screen opened from an intent carries the full activity-building chain, every tap is a lookup plus a click, and the picker's result intent is fetched again for each extra. The scenario is hard to follow, and a change to the number form has to be made in both tests. We want each test to read as the user's steps, with those mechanics stated once. Every existing check, input and wait must stay as it is.

The main case is a walk through three screens: picker, binding screen, number screen. Each screen is created with Robolectric.buildActivity(...).setup().get() from an intent, and each tap is a findViewById followed by performClick. None of that is what the test is about, yet it takes up most of the width of the lines, so the sequence a reader cares about (add an account, choose the kind, enter the number, go back) has to be dug out.

The real duplication is the number form. Both tests cast the view behind edit_binding_account_number to EditText, set its text, then click btn_binding_account_number_ok. The two copies differ only in the string. If the form gains a second field or the button's id changes, both places need the same correction. That is the piece most worth stating once, and I want it to take the number screen and the account text, since those are the only things that vary.

For the screens I settle on a small generic method, open, that takes the activity class and the intent and returns the typed activity. The type parameter matters: the callers assign to SelectAccount, BindingAccount and BindingAccountNubmer, and a plain Activity return would force casts that are worse than the repetition. Bounding it by Activity needs one new import. Taps get a click method with a screen and a view id. It is tiny, but the same shape occurs for the add button, the binding row, the confirm button and the back button, and the form method can use it too.

I consider going further and folding the whole walk into one method that returns the finished picker. I reject that, because the intents between screens are themselves checked: toNumber must name BindingAccountNubmer, and toBinding is kept so that receiveResult can match the request later. Hiding those steps would hide the assertions or make the method return several things. I also leave the waits in the tests, because they differ: the first waits for the number screen to finish, the second waits for the refusal toast. A form method that waited for success would hang the refusal case.

The second test builds its number screen without any intent. I keep that construction as it stands and do not route it through open, since doing so would mean passing a null or an empty intent merely to satisfy the signature. Only its typing and confirming move to the shared method. The screen variable stays in the test, which still needs it for the final check that the screen is not finishing.

Two inputs show that nothing shifts. With the accountId extra "2", the present code passes that intent and SelectAccount.class to buildActivity, sets the activity up and gets it; under the new code open makes exactly that chain with the same two arguments, so the test still expects a count of 2 and a chosen position of 1. With the already bound account in the second test, the present lines put that text in the field and click confirm; the new call does the same two things in the same order, and the test still waits for the same toast and expects 2 stored accounts.

At the end of the main case, shadowOf(select).getResultIntent() is written out once for the account extra and once for the accountId extra. Holding it in a local makes it plain that both extras come from the one intent the picker returned. The picker is already asserted to be finishing and its result code checked before that point, and nothing acts on it between the two reads, so reading the intent once is equivalent. A missing result intent would still fail the test at the first extra.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing assertions survive: the result code 4 on leaving the binding screen, the growth to three entries, the pick at position 2 and the stored id matching the returned one. The comments beside those steps explain why each wait or result is used, and they remain true, so they stay with their lines. The one new risk is a helper that obscures where a failure arises, but each is at most two statements long, and the stack trace still names the calling line in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,31 +48,46 @@
         SignedIn.out();
     }
 
+    // Brings a screen up from the intent that leads to it.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Types the account into the number screen and confirms it. Waiting for the outcome is left to
+    // the test, since success and refusal show differently.
+    private static void submitAccount(BindingAccountNubmer number, String account) {
+        ((EditText) number.findViewById(R.id.edit_binding_account_number)).setText(account);
+        click(number, R.id.btn_binding_account_number_ok);
+    }
+
     @Test
     public void anAddedAlipayAccountIsListedAndPickedForTheWithdrawal() {
         // accountId 2 selects that account, the second of the two listed, so the adapter reports
         // choose position 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAccount.class).putExtra("accountId", "2");
-        SelectAccount select = Robolectric.buildActivity(SelectAccount.class, intent).setup().get();
+        SelectAccount select = open(SelectAccount.class, intent);
         ListView list = select.findViewById(R.id.lv_select_account);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(1, ((SelectAdapter) list.getAdapter()).getChoosePosition());
 
-        select.findViewById(R.id.btn_select_add_account).performClick();
+        click(select, R.id.btn_select_add_account);
         // Adding is started for a result, so the intent comes from the for-result starts; the same
         // intent is passed to receiveResult later to match the request.
         Intent toBinding = shadowOf(select).getNextStartedActivityForResult().intent;
-        BindingAccount binding = Robolectric.buildActivity(BindingAccount.class, toBinding).setup().get();
-        binding.findViewById(R.id.rl_binding_account).performClick();
+        BindingAccount binding = open(BindingAccount.class, toBinding);
+        click(binding, R.id.rl_binding_account);
         Intent toNumber = shadowOf(binding).getNextStartedActivity();
         assertEquals(BindingAccountNubmer.class.getName(), toNumber.getComponent().getClassName());
-        BindingAccountNubmer number = Robolectric.buildActivity(BindingAccountNubmer.class, toNumber).setup().get();
-        ((EditText) number.findViewById(R.id.edit_binding_account_number)).setText("xiao.lin@example.com");
-        number.findViewById(R.id.btn_binding_account_number_ok).performClick();
+        BindingAccountNubmer number = open(BindingAccountNubmer.class, toNumber);
+        submitAccount(number, "xiao.lin@example.com");
         // The number screen finishes only after the bind request succeeds, so that is what is
         // awaited.
         StandIn.await(number::isFinishing);
-        binding.findViewById(R.id.btn_binding_account_back).performClick();
+        click(binding, R.id.btn_binding_account_back);
         // Leaving the binding screen sets result code 4; after it is delivered, the picker's list
         // grows to three.
         assertEquals(4, shadowOf(binding).getResultCode());
@@ -87,15 +103,15 @@
         // The third stored account is the one just added, and its stored id must be the one
         // returned.
         JsonObject added = StandIn.collection("ali_accounts").get(2).getAsJsonObject();
-        assertEquals("xiao.lin@example.com", shadowOf(select).getResultIntent().getStringExtra("account"));
-        assertEquals(added.get("id").getAsString(), shadowOf(select).getResultIntent().getStringExtra("accountId"));
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals("xiao.lin@example.com", picked.getStringExtra("account"));
+        assertEquals(added.get("id").getAsString(), picked.getStringExtra("accountId"));
     }
 
     @Test
     public void anAccountAlreadyBoundIsRefusedWithTheServersMessage() {
         BindingAccountNubmer number = Robolectric.buildActivity(BindingAccountNubmer.class).setup().get();
-        ((EditText) number.findViewById(R.id.edit_binding_account_number)).setText("lin@example.com");
-        number.findViewById(R.id.btn_binding_account_number_ok).performClick();
+        submitAccount(number, "lin@example.com");
         // The number is already stored, so the server's refusal text is shown as a toast.
         StandIn.await(() -> "该账号已绑定".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
